Pausing and resuming upsets a recording's clock. After a quick pause and resume the seconds are reported twice as often as they should be, with repeated values. If every stretch between pauses is shorter than a second, no progress is reported and the length limit is never checked.

Progress should arrive once for each further full second of recorded sound, however often the user pauses, and the limit should take effect as soon as it is reached. Resuming a recording that was never started should do nothing, and a pause or resume the recorder refuses should be reported as a failure, as a refused start is.

The clock here has two halves that do not agree. The recorded time is kept correctly: pause adds the length of the current run to recordedMillis, and run sets a new runStart. The ticks that report this time are separate. They are posted on the handler with a fixed delay of 1000 ms, counted from whenever the run begins or the last tick finishes, and that delay knows nothing of how much sound already exists.

The first fault is that pause only sets recording to false and leaves the pending secondTask in the queue. If that task wakes while the recorder is still paused, it sees the flag and ends. If the user resumes before it wakes, the flag is true again, so it carries on and reschedules itself, while run has posted a second one. From then on there are two chains, and each further quick pause can add another. The volume task has the same weakness with its 200 ms delay.

Take a start at 0 ms, a pause at 300 and a resume at 600. Today the old tick wakes at 1000, when 700 ms are recorded, and reports 0 seconds. The new tick wakes at 1600 with 1300 ms recorded and reports 1. The old chain wakes again at about 2000 with 1700 ms and reports 1 once more. The listener gets 0, 1, 1, 2, 2 and so on, with two calls a second.

The second fault is the opposite one. Suppose each run lasts 900 ms and each pause two seconds. Every tick is due 1000 ms after its run began, so it always wakes during the pause and returns. After ten such runs nine seconds of sound exist and no progress has been reported. Since the limit is checked only inside that tick, it is not enforced either for as long as the pattern goes on.

Removing the pending callbacks in pause would cure the doubled chain, but it would leave the second fault untouched, because resume would still wait a whole second. So I want the delay to come from the recorded time itself. The next tick is due when the recorded milliseconds reach one second more than the last count reported, and the delay is whatever remains until then, never below zero.

That needs a field for the last reported count, reset in prepare beside recordedMillis. In the first example the resume then waits 700 ms, wakes at 1300 with 1000 ms recorded and reports 1, and the next report is 2 at about 2300. In the second example the second run waits 100 ms and reports 1, and the third starts from 1800 ms and reports 2 after 200 ms. A recording paused at 599.5 seconds stops half a second after it resumes, where today it runs on for a full second.

I prefer the last reported count to the plain remainder of the milliseconds divided by 1000. If the main thread is busy and a pause lands just after a second is full but before its tick has run, a remainder would wait for the following second and skip one. At the limit this would mean recording past it. With the count, the overdue second gives a delay of zero and is reported directly after the resume. It also stops drift, since a late tick no longer pushes all later ones back.

The handler and elapsedRealtime do not read the same clock, so a tick may wake a millisecond early, with 1999 ms recorded. The tick should therefore report only when the count has grown, and otherwise just schedule itself for the remaining moment. Progress then never repeats a value and never starts with 0. If the main thread stalls for several seconds, the next report jumps to the current count instead of replaying the missed ones, which seems right for a display of elapsed time.

Callbacks can call back into the recorder. A listener that pauses and resumes from within the progress call makes run schedule a tick, and then the task that is still executing schedules one more. Cancelling in pause cannot catch that, because the second posting comes later. So all posting goes through one small helper that first removes the same task and then posts only while recording is true. The volume task uses it too, so it also stays a single chain, and a pause made inside either callback leaves nothing queued. The count has to be stored before the listener is called, so that a resume inside the call computes its delay from the new value.

The limit branch keeps its order: progress for the final second first, then stop, then onRecordStopped with the same two numbers. The state calls for start, pause and resume also keep their codes and seconds. Pause, fail and stop should all clear both tasks, so I share the two removals that stop makes today.

Resume has another gap. It checks only that a recorder exists and that it is not recording, which is also true right after prepare. MediaRecorder then throws an IllegalStateException, and nothing catches it. A prepared recorder that was never started is not paused, so there is nothing to continue, and the call should simply be ignored. The recording flag cannot tell the two situations apart, so I need a separate one, set once start succeeds and cleared in prepare. After a stop or a failure the recorder is null, and the existing check covers that.

Pause and resume also let a RuntimeException from the recorder escape, while start reports it through fail as state -1. I want the same treatment for both. For resume this makes the started check all the more necessary: without it, a premature call would release a perfectly good prepared recorder. Treating a refused pause as a failure does give up the recording, but the alternative is a recorder in an unknown state with a clock that may no longer match it, and today the exception leaves the method anyway.

For callers the method signatures and the callback interface stay the same. One of the loading screens calls resume and reads the volume in eight levels, and neither use needs adapting. What they will notice is progress that arrives on full recorded seconds rather than a second after each resume, and a -1 state where an exception would have come out. I should still check that their listeners treat -1 after a successful start sensibly; they probably do, as the state already exists.

A test with a controllable clock and looper should pin down the 300 ms pause, expecting 1, 2, 3 without repeats, and the series of 900 ms runs, expecting a report for every full second. It should also resume from 599.5 seconds and expect the stop after 500 ms, pause and resume inside the progress callback and expect one pending tick, and call resume straight after prepare, expecting no state call and a start that still works.

@@ -26,19 +26,26 @@
     /** Milliseconds recorded before the current run, and when the current run started. */
     private long recordedMillis;
     private long runStart;
+    /** The last count of seconds given to the callback as progress. */
+    private long reportedSeconds;
+    /** Whether the prepared recorder was started; before that there is nothing to resume. */
+    private boolean started;
 
     private final Runnable secondTask = new Runnable() {
         @Override
         public void run() {
             if (!recording) return;
             long seconds = getSeconds();
-            if (callback != null) callback.onRecordProgress(MAX_SECONDS, seconds);
-            if (seconds >= MAX_SECONDS) {
-                stop();
-                if (callback != null) callback.onRecordStopped(MAX_SECONDS, seconds);
-                return;
+            if (seconds > reportedSeconds) {
+                reportedSeconds = seconds;
+                if (callback != null) callback.onRecordProgress(MAX_SECONDS, seconds);
+                if (seconds >= MAX_SECONDS) {
+                    stop();
+                    if (callback != null) callback.onRecordStopped(MAX_SECONDS, seconds);
+                    return;
+                }
             }
-            handler.postDelayed(this, 1000);
+            scheduleSecond();
         }
     };
 
@@ -47,7 +54,7 @@
         public void run() {
             if (!recording || !volumeEnabled) return;
             if (callback != null) callback.onVolumeChanged();
-            handler.postDelayed(this, 200);
+            schedule(this, 200);
         }
     };
 
@@ -71,6 +78,8 @@
         release();
         this.filePath = filePath;
         recordedMillis = 0;
+        reportedSeconds = 0;
+        started = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -91,20 +100,38 @@
             fail();
             return;
         }
+        started = true;
         run(1);
     }
 
+    /**
+     * Halts the recording and its clock until {@link #resume()}.
+     */
     public void pause() {
         if (recorder == null || !recording) return;
-        recorder.pause();
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            fail();
+            return;
+        }
         recordedMillis += SystemClock.elapsedRealtime() - runStart;
         recording = false;
+        cancelTicks();
         if (callback != null) callback.onRecordState(2, getSeconds());
     }
 
+    /**
+     * Continues a paused recording; does nothing when it was not started yet.
+     */
     public void resume() {
-        if (recorder == null || recording) return;
-        recorder.resume();
+        if (recorder == null || !started || recording) return;
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            fail();
+            return;
+        }
         run(3);
     }
 
@@ -112,11 +139,33 @@
         recording = true;
         runStart = SystemClock.elapsedRealtime();
         if (callback != null) callback.onRecordState(state, getSeconds());
-        handler.postDelayed(secondTask, 1000);
-        if (volumeEnabled) handler.post(volumeTask);
+        scheduleSecond();
+        if (volumeEnabled) schedule(volumeTask, 0);
+    }
+
+    /**
+     * Lets secondTask run when the second after the last reported one is fully recorded.
+     */
+    private void scheduleSecond() {
+        long dueMillis = (reportedSeconds + 1) * 1000;
+        schedule(secondTask, Math.max(0, dueMillis - getMillis()));
+    }
+
+    /**
+     * Posts the task in place of a pending one, so that it never runs in two chains.
+     */
+    private void schedule(Runnable task, long delay) {
+        handler.removeCallbacks(task);
+        if (recording) handler.postDelayed(task, delay);
+    }
+
+    private void cancelTicks() {
+        handler.removeCallbacks(secondTask);
+        handler.removeCallbacks(volumeTask);
     }
 
     private void fail() {
+        cancelTicks();
         recording = false;
         if (recorder != null) recorder.release();
         recorder = null;
@@ -127,8 +176,7 @@
      * Ends the recording; the file is then complete.
      */
     public void stop() {
-        handler.removeCallbacks(secondTask);
-        handler.removeCallbacks(volumeTask);
+        cancelTicks();
         if (recorder == null) return;
         if (recording) recordedMillis += SystemClock.elapsedRealtime() - runStart;
         recording = false;
@@ -159,9 +207,14 @@
     }
 
     private long getSeconds() {
+        return getMillis() / 1000;
+    }
+
+    /** Milliseconds recorded so far, without the pauses. */
+    private long getMillis() {
         long millis = recordedMillis;
         if (recording) millis += SystemClock.elapsedRealtime() - runStart;
-        return millis / 1000;
+        return millis;
     }
 
     public interface RecordCallback {
@@ -170,6 +223,9 @@
          */
         void onRecordState(int state, long seconds);
 
+        /**
+         * A further full second was recorded; time spent paused does not count.
+         */
         void onRecordProgress(long total, long seconds);
 
         /**
